The standings tests prove that a header tap sorts and that a second tap reverses. They never check what the table looks like once rows move. Nothing asserts that the bold marker leaves a header when another column is chosen. Nothing asserts that the club's bold row follows the club to its new position, or that a third tap brings the first order back. In landscape, nobody checks that each streak and its colour travel with the club after a sort. These are the visible cues users rely on, so the tests should pin them down.

The standings tests today cover three things. The initial table comes from the scores with the club's row in bold. Tapping a header sorts by that column and tapping it again reverses. Landscape adds streak and form columns, coloured for wins and defeats. Each of these is checked only in the state it starts in. The sort test asserts the bold header once, right after the first tap on goals against. After that it only compares club names. The landscape test never taps anything, so the streak cells are checked only in standings order.

That leaves the feedback a user actually reads after sorting without any assertion. The bold marker on the active header is one. If it stayed on the goals-against cell after switching to club name, or never appeared on the new one, every current assertion would still pass. The club's bold row is only checked at index 1 and 2 of the unsorted table. That fits an adapter which bolds by club, and equally one that just bolds whatever row sits in position 1. The landscape streak cells raise the same question: the text and colour of ratxa1 are read from children 1 and 6 in standings order only.

I want the tests to state each of these outright. First, I'll extend the existing sort test so every tap also says which header is bold and which is no longer bold. After the reverse, the goals-against header should still be bold, because it is still the sort column. After tapping the club name, that header should be bold and goals against should not. After tapping victories, victories should be bold and club name should not.

Next, a test for the club row. Sorting by goals against, fewest first, gives CLUB, AE Rellotge, La Ventafocs, UE Carbassa, CE Les Fades, CF Sabatilla, CD Palau. That order is already asserted, so La Ventafocs sits at child 2. Child 2 should be bold and child 1, AE Rellotge, should not. Before the sort, the existing table test shows La Ventafocs at child 1, bold, and UE Carbassa at child 2, not bold. So the same positions flip, and a position-based bold would fail. After the reverse, the asserted order is CLUB, CD Palau, CF Sabatilla, CE Les Fades, UE Carbassa, La Ventafocs, AE Rellotge. The club moves to child 5. I'll assert child 5 is bold and every other team row from 1 to 6 is not.

Then a third tap on the same header. The existing order after the second tap reverses the ties as well. The three clubs with two goals against come out as CE Les Fades, UE Carbassa, La Ventafocs, the mirror of their order in the ascending view. So a third tap should give back the ascending list exactly, ties included. I'll capture the order after the first tap and compare it with the order after the third. I'll also spell the expected list out, so the test cannot pass by staying stuck in the same wrong state twice.

For landscape, the setup of the current test is five lines: switch qualifiers, hand the new configuration to the activity, re-fetch the list, and wait for seven laid-out children. A second landscape test needs exactly the same lines. Copying them would mean two places to keep in step, so I'll move them into a helper next to tapHeader and call it from both tests. The existing test keeps every assertion it has. The local Configuration variable moves into the helper, so the import stays in use.

The new landscape test sorts by goals against twice to get the descending order. In standings order, child 6 is CD Palau with "D2" in ratxa1 coloured as a defeat, and child 1 is La Ventafocs, whose row reads "V1 VEV". After the descending sort, CD Palau is child 1 and La Ventafocs is child 5. So child 1's ratxa1 should read "D2" in the derrota colour, and child 5's should read "V1" in the victoria colour. If the adapter reordered names but left streaks bound by position, child 1 would still show "V1" and the test would catch it. The test also checks the whole club order in landscape, so the header tap is known to work with the wider layout.

For readability I'm adding two small helpers beside the existing bold check. One reads the bold state of a cell in the header row. The other reads the bold state of the club name in a given row. Both read from list, so they follow the landscape helper when it reassigns that field. tapHeader already works that way.

Some things I'm leaving alone on purpose. I won't assert which header, if any, is bold before the first tap. I won't assert the position column's text after a sort. Nothing in the current tests says what either should be, and guessing would pin a behaviour nobody chose. I'm also not adding a check that a sort survives rotation. The landscape test recreates the list through the configuration change, and whether the sort should persist is a product decision, not a gap in coverage.

The edge worth naming is the header row's own club-name cell. It is the sort header for names and shares the view id with the bold club names. The recycled-row test already shows a row bound from the club must not keep its bold when rebound as another team. My header assertion reads child 0 only, and the club assertions start at child 1, so the two kinds of bold never mix in one check.

Nothing outside this test class changes. The new tests only use Hoste calls the file already makes: list, rows, waitFor and open, the latter through setup. They use view ids, colours and the adapter's layout the file already touches, and need no new imports. Existing test names and assertions stay as they are. Only the landscape setup moves into the shared helper, with the same calls in the same order.

@@ -62,6 +62,22 @@
         Hoste.waitFor(() -> !list.isLayoutRequested());
     }
 
+    private boolean headerBold(int cell) {
+        return bold(list.getChildAt(0).findViewById(cell));
+    }
+
+    private boolean clubBold(int row) {
+        return bold(list.getChildAt(row).findViewById(R.id.nomEquipTextViewClassificacio));
+    }
+
+    private void turnToLandscape() {
+        RuntimeEnvironment.setQualifiers("+land");
+        Configuration landscape = main.getResources().getConfiguration();
+        main.onConfigurationChanged(landscape);
+        list = Hoste.list(main);
+        Hoste.waitFor(() -> list.getChildCount() == 7 && !list.isLayoutRequested());
+    }
+
     @Test
     public void tableComesFromTheScoresWithTheHeaderFirstAndTheClubInBold() {
         assertEquals(Arrays.asList("POS CLUB P V E D GF GC DG PTS", "1 La Ventafocs 3 2 1 0 6 2 4 7", "2 UE Carbassa 2 2 0 0 4 2 2 6",
@@ -80,12 +96,45 @@
 
         tapHeader(R.id.golsContraeTxtViewClassificacio);
         assertEquals(Arrays.asList("CLUB", "CD Palau", "CF Sabatilla", "CE Les Fades", "UE Carbassa", "La Ventafocs", "AE Rellotge"), clubs());
+        // still the sort column, only reversed
+        assertTrue(headerBold(R.id.golsContraeTxtViewClassificacio));
 
         tapHeader(R.id.nomEquipTextViewClassificacio);
         assertEquals(Arrays.asList("CLUB", "AE Rellotge", "CD Palau", "CE Les Fades", "CF Sabatilla", "La Ventafocs", "UE Carbassa"), clubs());
+        assertTrue(headerBold(R.id.nomEquipTextViewClassificacio));
+        assertFalse(headerBold(R.id.golsContraeTxtViewClassificacio));
 
         tapHeader(R.id.victoriesTextViewClassificacio);
         assertEquals(Arrays.asList("CLUB", "La Ventafocs", "UE Carbassa", "CE Les Fades", "AE Rellotge", "CD Palau", "CF Sabatilla"), clubs());
+        assertTrue(headerBold(R.id.victoriesTextViewClassificacio));
+        assertFalse(headerBold(R.id.nomEquipTextViewClassificacio));
+    }
+
+    @Test
+    public void theClubStaysBoldWhereverASortMovesIt() {
+        tapHeader(R.id.golsContraeTxtViewClassificacio);
+        assertEquals("La Ventafocs", clubs().get(2));
+        assertTrue(clubBold(2));
+        assertFalse(clubBold(1));
+
+        tapHeader(R.id.golsContraeTxtViewClassificacio);
+        assertEquals("La Ventafocs", clubs().get(5));
+        assertTrue(clubBold(5));
+        for (int row = 1; row < 7; row++)
+            if (row != 5)
+                assertFalse(clubBold(row));
+    }
+
+    @Test
+    public void aThirdTapOnTheSameHeaderGoesBackToTheFirstOrder() {
+        tapHeader(R.id.golsContraeTxtViewClassificacio);
+        List<String> first = clubs();
+
+        tapHeader(R.id.golsContraeTxtViewClassificacio);
+        tapHeader(R.id.golsContraeTxtViewClassificacio);
+        assertEquals(first, clubs());
+        assertEquals(Arrays.asList("CLUB", "AE Rellotge", "La Ventafocs", "UE Carbassa", "CE Les Fades", "CF Sabatilla", "CD Palau"), clubs());
+        assertTrue(headerBold(R.id.golsContraeTxtViewClassificacio));
     }
 
     @Test
@@ -118,11 +167,7 @@
     @Test
     @Config(qualifiers = "+xhdpi")
     public void landscapeShowsTheStreaksColouredForWinsAndDefeats() {
-        RuntimeEnvironment.setQualifiers("+land");
-        Configuration landscape = main.getResources().getConfiguration();
-        main.onConfigurationChanged(landscape);
-        list = Hoste.list(main);
-        Hoste.waitFor(() -> list.getChildCount() == 7 && !list.isLayoutRequested());
+        turnToLandscape();
 
         assertEquals("POS CLUB RATXA FORMA P V E D GF GC DG PTS", Hoste.rows(list).get(0));
         assertEquals("1 La Ventafocs V1 VEV 3 2 1 0 6 2 4 7", Hoste.rows(list).get(1));
@@ -133,4 +178,21 @@
         assertEquals(main.getResources().getColor(R.color.derrota), defeat.getCurrentTextColor());
         assertEquals(main.getResources().getDimension(R.dimen.mida_text_classificacio_horitzontal), win.getTextSize(), 0.5f);
     }
+
+    @Test
+    @Config(qualifiers = "+xhdpi")
+    public void inLandscapeASortCarriesEachStreakWithItsClub() {
+        turnToLandscape();
+
+        tapHeader(R.id.golsContraeTxtViewClassificacio);
+        tapHeader(R.id.golsContraeTxtViewClassificacio);
+        assertEquals(Arrays.asList("CLUB", "CD Palau", "CF Sabatilla", "CE Les Fades", "UE Carbassa", "La Ventafocs", "AE Rellotge"), clubs());
+
+        TextView defeat = list.getChildAt(1).findViewById(R.id.ratxa1TextViewClassificacio);
+        TextView win = list.getChildAt(5).findViewById(R.id.ratxa1TextViewClassificacio);
+        assertEquals("D2", defeat.getText().toString());
+        assertEquals("V1", win.getText().toString());
+        assertEquals(main.getResources().getColor(R.color.derrota), defeat.getCurrentTextColor());
+        assertEquals(main.getResources().getColor(R.color.victoria), win.getCurrentTextColor());
+    }
 }
